Every time this channel list's view is rebuilt (after returning from the back stack, or when a pager drops and restores the page), the whole waterfall layout is inflated again. Going back and forth between screens is a frequent path, and repeated inflation makes it slow. The list should reuse its existing view when it comes back within the same activity, and still build a fresh one after the activity changes.

Today `onCreateView` calls `super.onCreateView` and then always inflates `R.layout.fragment_video_listview_waterfull` with a null root, returning the new tree. The fragment instance outlives its view. A fragment replaced and later popped from the back stack, or a page a pager has destroyed and restored, goes through `onDestroyView`/`onCreateView` again while the object itself stays. Each pass parses and builds the full multi-column pull-to-refresh hierarchy from scratch, and that is the costly part of bringing this screen back.

I keep the inflated root in a field and return it again on later `onCreateView` calls. The fragment manager normally detaches the old view from its container when the view is destroyed. I still check the parent and remove the view from it if it is a `ViewGroup`, so that returning it never triggers the "child already has a parent" failure. I considered dropping the `super.onCreateView` call, since its result is thrown away. But the base class probably does setup there, so it stays untouched.

The main risk is context. A cached view holds the context it was inflated with. If the fragment outlives its activity, for example when retained across rotation, reusing the view would tie it to the old activity and leak it. So I reuse only when `rootView.getContext()` is the same object as `inflater.getContext()`, and otherwise inflate again and replace the cached reference. I also override `onDestroy` to clear the field before calling `super.onDestroy()`, so the tree does not live longer than the fragment's own lifecycle.

Other parts still have to fit. `createListView` looks up `R.id.listview_lswaterfall` on whatever view it receives, so on a reused root it finds the same `PullToRefreshView` again. The base class probably calls it from `onActivityCreated` and attaches a new adapter from `createAdapter`, which still happens each time. The url handling and `loadData` do not change. `CommonFragmentActivity` still builds the fragment through `newInstance(channel.url)`, and `ChannelListTask` still receives this fragment, the url and the clean flag.

Example: the fragment is shown, replaced by a detail screen, then popped back. Today that means two inflations of the waterfall layout, one per `onCreateView`. With the reuse there is one inflation, and the second `onCreateView` returns the same root after checking its parent. Rotating a retained fragment gives a new activity, so `inflater.getContext()` differs, and the code inflates a fresh layout as it does now. A test should pin down three things: two `onCreateView` calls with the same inflater context return the identical view; a different context yields a new view; and after `onDestroy` the next call inflates again.

@@ -36,11 +36,26 @@
         return instance;
     }
 
+    /**
+     * Root view kept across view re-creation (back stack, pagers) so the waterfall layout is not
+     * inflated again each time the fragment comes back. It is only reused for the same context,
+     * so a new activity always gets a freshly inflated tree.
+     */
+    private View rootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        return inflater.inflate(R.layout.fragment_video_listview_waterfull, null);
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+
+        rootView = inflater.inflate(R.layout.fragment_video_listview_waterfull, null);
+        return rootView;
     }
 
     /**
@@ -85,4 +100,11 @@
     protected void loadMore() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the cached tree so it does not outlive the fragment.
+        rootView = null;
+        super.onDestroy();
+    }
+
 }
